The invoke method in ComposableInvoker repeats the same opening work in all six switch branches: it casts the composer and works out the updated change flags. Most branches also name some operands in locals that are used once, while others cast in place. A change to the flag handling would have to be made six times, and the differences between variants are hard to spot. That shared work should be stated once, with each branch showing only its own call. Variant selection, call arguments, flags and the returned Unit must stay the same. An operand of the wrong type must still fail with a ClassCastException, though with several bad operands a different one may be reported first.

The invoke method is a dispatcher. It looks at variant, picks one composable function, casts the stored operands to the types that function wants, passes along the composer and a flags value, and returns Unit.INSTANCE. There are five numbered cases and a default, and the only real information in each is which function is called and which types its operands have.

That information is buried. Every branch, the default included, opens with the same cast of composerArg to androidx.compose.runtime.k_2 and the same computation, p_2.i0(changed | 1). Neither depends on variant. The comment explaining why bit 0 is forced on sits only in case 0, so someone reading case 3 meets the expression with no explanation, although the rule is the same there.

The second awkwardness is the locals. Case 0 names its sixth operand content, cases 1 and default name function0 and modifier, case 2 names callback and modifier, and case 3 adds date to those. Each is read exactly once, in the call directly below. Case 4 has none of them and casts all six operands inside the argument list. So there are two styles for one job, and the locals add nothing the cast does not already say, since every call already lists at least half of its operands as casts.

I want to move the composer cast and the flags computation above the switch, and let every branch follow the style of case 4. The move is safe because the six copies are identical and every path through the switch runs one of them; the default catches whatever the numbered cases do not. So both statements already run exactly once per invocation, whatever variant holds, and they still will. The comment about 4 becoming 5 moves with the computation, where it applies to all variants.

Order matters here, so I check it. Today the composer cast comes first, then p_2.i0, then the operand casts, then the call. With the two statements ahead of the switch the sequence is the same. A composerArg of the wrong type still fails before p_2.i0 is called, and a bad operand still fails after it. A null composerArg passes the cast today and passes it afterwards, so whatever the called function does with null is unaffected.

Inlining the locals does shift one thing. In case 1, fifth and sixth are cast before first, because the locals are declared ahead of the call; with the casts in the argument list, Java evaluates them left to right, starting with first. With correct operands nobody can tell the difference. With one wrong operand the same ClassCastException comes out. Only when two or more operands are wrong can the exception name a different one. In every case all the casts finish before the composable is entered, so no half-done call can result. I accept that, since such an invoker is already broken, and the task allows for it.

Once the locals are gone the inner braces have no purpose. They exist so that composer, updatedFlags, modifier and function0 can be declared again in each case without clashing. With no declarations left in any branch, I can drop the braces and pull the bodies in one level. That touches more lines than the hoisting alone, but leaving empty scopes around one call and a return would keep half of the clutter I am trying to remove.

Take an invoker with variant 0 and changed equal to 4. Under the present lines, invoke casts the composer, computes 4 | 1, which is 5, hands 5 to p_2.i0, stores sixth in content and calls BeaconTheme.ProvideBeaconTheme with the result as the last argument. Under the new lines, 5 is handed to p_2.i0 before the switch, case 0 is selected, and ProvideBeaconTheme receives the same eight arguments in the same positions. If changed is 5 the bit is already set, so p_2.i0 again gets 5 in both forms.

As a second example, take variant 7 with changed equal to 0. No numbered case matches, so today the default branch passes 0 | 1, that is 1, to p_2.i0 and calls DevToolsUiKt.SettingsContent with first as a List and second and third as ChatUnaryCallback values. Afterwards 1 is computed ahead of the switch and the default makes the same call. The comment saying that every variant outside 0 to 4 lands there remains accurate, so I keep it, along with the operand comments in cases 0 and 1.

The static types in each call also need a look, because a Java overload is chosen from them. Each local is declared with exactly the type it is cast to, for instance N6.k_2 callback from (N6.k_2) fifth, so writing the cast in the argument list gives the compiler the same type as before. The imported names q_2, Function0 and LocalDate are all still used in the casts, so no import becomes idle and none has to be added.

I consider going further and giving each variant its own small class or lambda, which would get rid of the switch altogether. That would alter how these objects are constructed, and other code probably builds them with a variant number, so it is a much wider change than the duplication justifies. A private helper for the flags would be smaller, but it would still leave six calls to it and six composer casts. Two statements ahead of the switch are simpler than either.

I also leave the return in every branch. Replacing each with a break and returning Unit.INSTANCE once after the switch would save nothing, as every return would just become a break, and a forgotten break would fall through into another composable with operands of the wrong types. A return next to each call keeps a branch complete on its own.

Tests should pin down the dispatch, since that is what a slip would damage. For each of 0 to 4 and one value outside that range, a check should confirm that the expected composable is reached, that the operands arrive in order from first to sixth, and that the result is Unit.INSTANCE. For flags, changed values of 4 and 5 should both lead to p_2.i0 being given 5. A wrongly typed composerArg should raise a ClassCastException for any variant. The likeliest mistake is swapping fourth and fifth where both have the same type, as in cases 1, 2 and default, because the compiler would not notice, so those operands should be distinct objects in the test.

@@ -56,75 +56,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+        // For example, changed 4 becomes 5 here and changed 5 stays 5, because bit 0
+        // is forced on before p_2.i0 sees the value.
+        int updatedFlags = p_2.i0(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    // For example, changed 4 becomes 5 here and changed 5 stays 5, because bit 0
-                    // is forced on before p_2.i0 sees the value.
-                    int updatedFlags = p_2.i0(changed | 1);
-                    androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) sixth;
-                    // first to fifth are the color, text style, shape, radius and spacing tokens,
-                    // and sixth is the composable content, in ProvideBeaconTheme's parameter
-                    // order.
-                    BeaconTheme.ProvideBeaconTheme((ColorTokens) first, (TextStyleTokens) second, (ShapeTokens) third,
-                            (RadiusTokens) fourth, (SpacingTokens) fifth, content, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // first to fifth are the color, text style, shape, radius and spacing tokens,
+                // and sixth is the composable content, in ProvideBeaconTheme's parameter
+                // order.
+                BeaconTheme.ProvideBeaconTheme((ColorTokens) first, (TextStyleTokens) second, (ShapeTokens) third,
+                        (RadiusTokens) fourth, (SpacingTokens) fifth,
+                        (androidx.compose.runtime.internal.a_2) sixth, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    int updatedFlags = p_2.i0(changed | 1);
-                    Function0 function0 = (Function0) fifth;
-                    q_2 modifier = (q_2) sixth;
-                    // third is the Function1, fourth and fifth are the two Function0 callbacks,
-                    // and sixth is the modifier.
-                    CalendarScreenKt.MonthGrid((YearItem) first, (YearMonth) second, (kotlin.jvm.functions.Function1) third,
-                            (Function0) fourth, function0, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // third is the Function1, fourth and fifth are the two Function0 callbacks,
+                // and sixth is the modifier.
+                CalendarScreenKt.MonthGrid((YearItem) first, (YearMonth) second, (kotlin.jvm.functions.Function1) third,
+                        (Function0) fourth, (Function0) fifth, (q_2) sixth, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    int updatedFlags = p_2.i0(changed | 1);
-                    N6.k_2 callback = (N6.k_2) fifth;
-                    q_2 modifier = (q_2) sixth;
-                    AppHelpers.TodoBottomSheet((EditRequest) first, (N6.a_2) second, (N6.n_2) third,
-                            (N6.k_2) fourth, callback, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                AppHelpers.TodoBottomSheet((EditRequest) first, (N6.a_2) second, (N6.n_2) third,
+                        (N6.k_2) fourth, (N6.k_2) fifth, (q_2) sixth, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    int updatedFlags = p_2.i0(changed | 1);
-                    LocalDate date = (LocalDate) second;
-                    N6.k_2 callback = (N6.k_2) fifth;
-                    q_2 modifier = (q_2) sixth;
-                    AppHelpers.CalendarDayCell((Todo) first, date, (N6.n_2) third,
-                            (N6.k_2) fourth, callback, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                AppHelpers.CalendarDayCell((Todo) first, (LocalDate) second, (N6.n_2) third,
+                        (N6.k_2) fourth, (N6.k_2) fifth, (q_2) sixth, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 4:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    int updatedFlags = p_2.i0(changed | 1);
-                    DevToolsUiKt2Kt.DevToolsMenuItem((ResourceIconRep) first, (StringResource) second,
-                            (androidx.compose.ui.Alignment) third, (RoundedCornerShape) fourth, (Function0) fifth, (q_2) sixth,
-                            composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                DevToolsUiKt2Kt.DevToolsMenuItem((ResourceIconRep) first, (StringResource) second,
+                        (androidx.compose.ui.Alignment) third, (RoundedCornerShape) fourth, (Function0) fifth, (q_2) sixth,
+                        composer, updatedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    int updatedFlags = p_2.i0(changed | 1);
-                    Function0 function0 = (Function0) fifth;
-                    q_2 modifier = (q_2) sixth;
-                    // Every variant outside 0 to 4 lands here, so first must be a List and second
-                    // and third must be ChatUnaryCallback values.
-                    DevToolsUiKt.SettingsContent((List) first, (ChatUnaryCallback) second, (ChatUnaryCallback) third,
-                            (Function0) fourth, function0, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Every variant outside 0 to 4 lands here, so first must be a List and second
+                // and third must be ChatUnaryCallback values.
+                DevToolsUiKt.SettingsContent((List) first, (ChatUnaryCallback) second, (ChatUnaryCallback) third,
+                        (Function0) fourth, (Function0) fifth, (q_2) sixth, composer, updatedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
